The client link sends its heartbeat every 15 seconds, with no way to change that. Behind a network that drops idle connections sooner, the link dies between beats. Let callers choose the interval when opening a connection, refuse zero or negative values, and keep 15 seconds otherwise.

The heartbeat loop writes a single space, logs it and then calls sleep(15000L). That literal is the only thing setting the pace, and the constructor takes just an address and a port. An idle link behind a device that drops connections after 10 seconds gets a beat at 0 and the next at about 15, which is too late. On a metered link the same number may be needlessly frequent.

I want the interval as a third constructor argument, with the two-argument constructor delegating and passing 15000L. BaseAction builds its connection from ip and port alone, so it keeps its present pace. A setter would sit naturally beside setReceiveHandler, but the thread probably starts during construction, in which case its first sleep could already be running at the old pace. Taking the value up front lets me store it in a final field before anything connects, so even the first gap is right. With 5000L the beats fall at roughly 0, 5 and 10 seconds; with the short constructor they stay at roughly 0 and 15.

Bad values need refusing early. A 0 would turn the loop into a stream of writes with no pause, and -1 would make sleep throw IllegalArgumentException inside the heartbeat thread, where only InterruptedException is caught, so beats would stop while the link stayed open. Both should fail in the constructor with IllegalArgumentException naming the value. The connector is created as a field initializer and therefore already exists by then, so I dispose of it before throwing rather than leave its resources behind.

The loop checks done only between sleeps, so a longer interval also lets the thread linger longer after close: up to 60 seconds for 60000L. That is acceptable, but the two comments that state 15 seconds have to change. A test should pin down that 0 and -1 are refused, that a short interval yields several beats in a short window, and that the two-argument form still waits 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Client side of a persistent Apache MINA socket link that exchanges serialized Java objects. The
  * constructor connects and blocks until the attempt completes, then starts a heartbeat thread that
- * writes a single space every 15 seconds until the connection is marked closed. sendMessage writes
+ * writes a single space until the connection is marked closed, every 15 seconds unless the caller
+ * picks another interval. sendMessage writes
  * a request and remembers its reply handler; incoming messages whose type is Response go to that
  * handler and others go to the push receiver. Closing happens once, from close() or from MINA's
  * error and session-closed callbacks, and then notifies the single registered close listener.
@@ -34,8 +35,21 @@
 	private ReceiveHandler receiveHandler;
 	private MessageHandler responseHandler;// 返回结果的观察者
 	private boolean done;
+	private final long heartbeatMillis;
 
 	public Connection(String ip, int port) {
+		this(ip, port, 15000L);
+	}
+
+	// heartbeatMillis is the pause between two heartbeats, in milliseconds.
+	public Connection(String ip, int port, long heartbeatMillis) {
+		if (heartbeatMillis <= 0) {
+			// The connector already exists at this point, so release it before refusing.
+			connector.dispose();
+			throw new IllegalArgumentException("Heartbeat interval must be positive: " + heartbeatMillis);
+		}
+		this.heartbeatMillis = heartbeatMillis;
+
 		// Five minutes, expressed in milliseconds.
 		connector.setConnectTimeoutMillis(5 * 60 * 1000L);
 
@@ -164,12 +178,12 @@
 		@Override
 		public void run() {
 			// done is checked only between sleeps, and an interrupt just logs and continues, so
-			// the loop ends up to 15 seconds after close.
+			// the loop ends up to one heartbeat interval after close.
 			while (!done) {
 				try {
 					session.write(" ");
 					log.info(session + "：send heart beat once...");
-					sleep(15000L);
+					sleep(heartbeatMillis);
 				} catch (InterruptedException e) {
 					log.info(session + "：HeartBestThread Interrupted...");
 				}
